While a greeting card downloads, the adapter does not remember that it is in progress. When anything redraws the list, such as scrolling or another card finishing, the card loses its downloading indicator and looks untouched. Tapping it again then starts a second download into the same file, and the user gets two toasts.

Cards should stay visibly "downloading" until their download succeeds or fails, whatever redraws happen meanwhile. A repeated tap on such a card should not start another download; it should only tell the user the card is already downloading.

Today a tap on a reference card whose name is not in `paths` sets the overlay's drawable to `circular_downloader` on Android M and newer. On older versions it shows a Snackbar instead. Then it calls `downloadGreetings(reference)`. That indicator lives only in the ImageView of the holder that was tapped. The adapter keeps no record that the download is running. The success listener and the failure listener both call `notifyDataSetChanged()` when the task ends. Until then, the only trace that a download is under way is that drawable.

The bind path works against that. When a reference card is bound and its name is not in `paths`, the branch calls `viewHolder.overlay.setImageDrawable(null)` before making the overlay visible. The comment beside it says this is on purpose: clearing the drawable removes the indicator a tap may have set. That is correct once a download has failed. It is also what happens during a download whenever the card is rebound, because the bind path cannot tell a running download from no download at all. Scrolling the card off screen and back rebinds it. So does a `notifyDataSetChanged()` from another card's download finishing, or a fresh `setItemReferences`. Any of these wipes the indicator while the file is still being fetched.

Once the indicator is gone, the click listener has nothing to stop it. The name is still missing from `paths`, so a second tap takes the same branch. It calls `downloadGreetings` again and starts a second `getFile` into the same `File` under the hidden `.nyGreetings` folder. Take a reference named `card7` on Android M. The first tap shows the indicator and starts the download. The user scrolls away and back, which rebinds and clears the drawable, and taps again. Now two writes to `card7.png` race. Each one re-reads `paths`, notifies, and shows "Greeting card Downloaded", so the user sees two toasts for one card. Even without a scroll, a quick double tap starts two downloads, because nothing checks whether one is already running.

What I want is a small piece of adapter state: the set of reference names whose download has started and not yet ended. A plain `ArrayList<String>` named `downloading` matches the existing `paths` and `items` fields, which are lists of strings too. The lists here are short, so `contains` on a list costs nothing that matters. Every place that touches this state runs on the main thread. The click listener does. Binding reads it inside `runOnUiThread`. The Firebase task listeners in this file are registered without an executor, and as far as I know that makes them deliver on the main thread. So no synchronisation is needed.

The key has to be the name that binding and taps already use, which is `reference.getName()` and `sr.getName()`. Inside `downloadGreetings`, the local `name` gets ".png" appended when it lacks the suffix. So that variable cannot be the key, and since it is reassigned a lambda could not capture it anyway. I keep the original name in its own `key` local, set once, and let `name` start from it. The lambdas can then use `key` because it is effectively final. The name goes into `downloading` just before `getFile` starts. It comes out in both listeners, before their `notifyDataSetChanged()`, so the redraw that follows already sees the card as finished.

In binding, the not-downloaded branch now chooses between two drawables. If the name is in `downloading` and the device is on M or newer, it sets `circular_downloader`, the same thing the tap sets. Otherwise it clears the drawable as before. Gating on the version keeps older devices exactly as they are, because they never showed the indicator on the overlay and relied on the Snackbar. The overlay stays visible in both cases, as it does today. Holders are recycled, so the clear in the else case still matters: a holder that showed the indicator for one card may next be bound to a card that is not downloading.

In the click listener, I put a new first test in front of the existing `!paths.contains(fileName)` check: is `fileName` in `downloading`? If so, the tap shows a short Toast, "Greeting card is already downloading", and does nothing else. It does not touch the overlay, show the Snackbar or call `downloadGreetings`. The existing branches become an `else if` and an `else`, so a card that is neither downloading nor saved still downloads, and a saved card still opens the preview. I chose a Toast because this file already reports download results with Toasts, and that works on every API level. The Snackbar would need the `parent` view.

I considered disabling the item view during the download instead. That would also block double taps, but it breaks on the same rebinds. Enabled state belongs to the holder, not the card, so a recycled holder would carry it to the wrong card, or lose it when it is reused. Keeping the state by name in the adapter survives recycling and list replacement. I also considered checking whether the target file already exists. A partially written file exists too, so it cannot tell "in progress" from "done". `paths` already answers "done", and the new list answers "in progress".

The failure listener's comment says redrawing takes the download mark off the tapped card. That remains true, and more reliably so: the name is removed first, so the redraw clears the drawable and a later tap retries. The `downloadGreetings` doc comment and the class header do need updates. They should say that a card being fetched keeps its indicator and that a repeated tap only reports that the download is running.

Some edge cases. If the same name appears twice in `refs`, both cards show the indicator and both refuse a second tap. That is right, because they write the same file. If `setItemReferences` is called with a new list during a download, `downloading` is deliberately kept. The download's listeners will still remove the name, and a card with that name in the new list should still look busy. The success path re-reads `paths` from the folder before the notify. After success, binding finds the name in `paths` and hides the overlay, so the check on `downloading` is never reached for that card. The local-file mode (`ref == false`) never touches `downloading`, so it behaves exactly as before.

Going back to `card7`: after the first tap, `downloading` holds "card7". Scrolling away and back rebinds the card. It is not in `paths` but is in `downloading`, so the overlay gets the indicator again. A second tap finds "card7" in `downloading`, shows the "already downloading" Toast, and starts no second `getFile`. When the single download succeeds, "card7" is removed and `paths` now includes the saved name. The redraw hides the overlay, and the next tap opens the preview. If the download fails instead, "card7" is removed, the redraw clears the indicator, and a tap starts a fresh attempt.

Nothing callers use changes. `setItems`, `setItemReferences` and the constructor keep their signatures and behaviour, and the field is private. A test should cover three things. First, two taps before the first `getFile` finishes lead to exactly one `downloadGreetings` call and one "already downloading" Toast. Second, a card rebound on API 23 or later while its name is in `downloading` shows `circular_downloader`, and one rebound after a failure shows no drawable. Third, the name is gone from `downloading` after both the success and the failure listener have run.

@@ -5,8 +5,9 @@
  * background thumbnail on a worker thread. The result is then posted to the UI thread, which drops
  * it if the holder has since moved to another position. In reference mode, the paths list of
  * already-saved PNG names decides whether a card's overlay stays shown. Tapping a card that is not
- * saved yet downloads it, reloads paths and redraws; tapping a saved or local card opens the
- * preview screen with its file path.
+ * saved yet downloads it, reloads paths and redraws; while that download runs the card keeps its
+ * downloading indicator across redraws and a further tap only says it is already downloading.
+ * Tapping a saved or local card opens the preview screen with its file path.
  */
 package com.gm.newyearphotoframes.happynewyear.wishes.newyear.greetingcards.model.adapters;
 
@@ -54,6 +55,12 @@
     private ArrayList<StorageReference> refs = new ArrayList<>();
 
     /**
+     * Reference names whose download has started and not yet finished; binding keeps the
+     * downloading indicator on these cards and a tap on one of them starts nothing new.
+     */
+    private ArrayList<String> downloading = new ArrayList<>();
+
+    /**
      * Chooses which list drives the count, binding and clicks; setItemReferences sets it to true,
      * and nothing shown sets it back.
      */
@@ -132,10 +139,16 @@
                                             Log.d("setting Downloads", "setResource matched: " + sr.getName());
                                             viewHolder.overlay.setVisibility(View.GONE);
                                         } else {
-                                            // Clearing the drawable removes the downloading
-                                            // indicator a tap may have set, while the overlay
+                                            // A card still downloading keeps its indicator from
+                                            // Android M upward; any other card gets the drawable
+                                            // cleared, so an indicator left over from a finished
+                                            // or failed download goes away, while the overlay
                                             // itself stays shown.
-                                            viewHolder.overlay.setImageDrawable(null);
+                                            if (downloading.contains(sr.getName())
+                                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                                                viewHolder.overlay.setImageResource(R.drawable.circular_downloader);
+                                            else
+                                                viewHolder.overlay.setImageDrawable(null);
                                             viewHolder.overlay.setVisibility(View.VISIBLE);
                                         }
 
@@ -255,7 +268,13 @@
                     StorageReference reference = refs.get(getLayoutPosition());
                     String fileName = reference.getName();
 
-                    if (!paths.contains(fileName)) {
+                    if (downloading.contains(fileName)) {
+
+                        // A second tap while the card is still downloading would start another
+                        // write to the same file, so it only tells the user to wait.
+                        Toast.makeText(activity, "Greeting card is already downloading", Toast.LENGTH_SHORT).show();
+
+                    } else if (!paths.contains(fileName)) {
 
                         // From Android M upward the overlay shows a downloading indicator; older
                         // versions get a Snackbar, which needs a view with id parent in the
@@ -288,32 +307,42 @@
 
     /**
      * For each reference, makes sure the name ends in .png, creates the hidden folder if it is
-     * missing, and writes the file there. On success, paths is re-read from the folder and every
-     * card is redrawn, so the overlay hides and the next tap opens the preview.
+     * missing, and writes the file there. Until the download ends its reference name stays in
+     * downloading, so redraws keep the indicator and taps start no second download. On success,
+     * paths is re-read from the folder and every card is redrawn, so the overlay hides and the
+     * next tap opens the preview.
      */
     private void downloadGreetings(StorageReference... reference) {
 
         for (StorageReference ref : reference) {
 
-            String name = ref.getName();
+            // The unchanged reference name is the key that binding and taps look up.
+            String key = ref.getName();
+            String name = key;
             if (!name.endsWith(".png")) name += ".png";
 
             File save = new File(Val.getSupporter().getBasePath(), "/.nyGreetings/");
             if (!save.exists()) save.mkdirs();
             File file = new File(save, name);
 
+            // Marked before the download starts and cleared by both listeners below.
+            downloading.add(key);
+
             ref.getFile(file)
                     .addOnSuccessListener(taskSnapshot -> {
 
                         Supporter supporter = Val.getSupporter();
                         paths = supporter.getPNGFiles(save);
+                        downloading.remove(key);
                         notifyDataSetChanged();
 
                         Toast.makeText(activity, "Greeting card Downloaded", Toast.LENGTH_SHORT).show();
 
                     }).addOnFailureListener(exception -> {
                 exception.printStackTrace();
-                // Redrawing takes the download mark off the tapped card again.
+                // With the name no longer marked as downloading, redrawing takes the download
+                // mark off the tapped card again and the next tap retries.
+                downloading.remove(key);
                 notifyDataSetChanged();
                 Toast.makeText(activity, "Greeting card not saved try again after sometime", Toast.LENGTH_SHORT).show();
             });
